In the line table, a port name counts as a pending change once its cell has been edited, even if the text is what the interface already has. Users who retype the original name should have nothing left to apply, so that unsaved-change checks reflect real differences.

When an edit reaches the end of setValueAt, the dirty flag for that cell is set to true unconditionally and the table is told that the cell changed. Nothing compares the new text with the alias the interface already carries. A JTable calls setValueAt whenever an editor is committed, so opening a name and pressing Enter is enough to mark it. There is also no way to withdraw an edit by typing the old name back. RanSvcLineProvPane asks dataModel.isDirty(), so it can be told of pending work that does not exist.

I want the flag to hold the result of a comparison instead of a constant. The reference has to be model[lineNo].getAlias(), not the portNames entry, because that entry already holds the typed text by then and would always match itself. Keeping a second array of original names would also work, but it would need to be kept in step with every refresh and apply, whereas the interface model can be asked directly. The cost is one alias read per committed edit, which is probably acceptable for something a user does by hand.

Take an alias of "Lab". Committing "Lab" unchanged gives true today and will give false. Committing "Lab2" gives true both ways. Committing "Lab" after that leaves the flag true today, while it will go back to false. The comparison is exact, so "lab" still counts as a change.

Two edge cases need care. A null entry means there is no typed text, so it counts as unchanged. If reading the alias fails, I cannot tell whether the text differs, so the cell stays marked as it is today and the user's edit is not silently dropped. fireTableCellUpdated still runs in every case, so listeners hear about a withdrawn edit too. A test should pin down the three "Lab" steps, the null value and a getAlias that throws.

@@ -117,7 +117,9 @@
             db.printStackTrace(e);
             return;
         }
-        isDirty[lineNo][columnNo] = true;
+        // Only the port name column gets here. Typing the current alias back
+        // in withdraws the pending change.
+        isDirty[lineNo][columnNo] = isPortNameChanged(lineNo);
         fireTableCellUpdated(lineNo, columnNo);
     }
 
@@ -317,6 +319,26 @@
         return portNames[lineNo];
     }
 
+    /**
+     * @return true if the port name held for this line differs from the alias
+     * of the interface, or if that alias cannot be read
+     */
+    private boolean isPortNameChanged(int lineNo)
+    {
+        String entered = portNames[lineNo];
+        try
+        {
+            return entered != null
+                    && !entered.equals(model[lineNo].getAlias());
+        }
+        catch (Exception e)
+        {
+            // Keep the user's edit pending when there is nothing to compare to.
+            db.printStackTrace(e);
+            return true;
+        }
+    }
+
     private String getPortNum(int lineNo)
     {
         if (portNums[lineNo] == null)
